Every plugin that checks a login with our server has to do the same work itself. It has to move tokenVerify off the main thread, bring the result back to the main thread, build the user, set it as current and report success or failure to the game. The server's rejection message can only be read back through the shared response base class. If two verifications overlap, the loading dialog breaks: the first one can stay on screen for good. The base class should offer an asynchronous verification and a complete verify-and-report login step. The loading dialog should stay correct when requests overlap.

Today tokenVerify is a blocking, final method. It posts MSG_UI_SHOW_LOADING_DIALOG with the activity as msg.obj and builds the infojson object from unique_key and postDatas. It then calls httpRequest with cmd 1101, parses the reply with parseTokenVerifyResult, and posts MSG_UI_HIDE_LOADING_DIALOG from its finally block. It returns a TokenVerifyResponse, or null when anything throws or no item carries cmd 1101. Because httpRequest does network I/O on the calling thread, tokenVerify must not run on the main thread. A login callback from a partner SDK usually arrives there, so every plugin has to start its own thread, call tokenVerify, hop back with runOnUiThread, call createUsdkUserInfo, then setCurrentUser and notifyLoginSuccess or notifyLoginFailed. The file already has startThread, runOnUiThread, createUsdkUserInfo and the notify helpers. Only the piece that chains them is missing, so each plugin probably rewrites it a little differently.

I want two entry points. The first is an asynchronous form of tokenVerify. It runs the existing method on a thread from startThread and delivers the response to a small callback interface on the main thread through runOnUiThread. The second is verifyLogin, built on top of the first. It turns a successful response into a UserInfo, makes it the current user and reports login success, or reports login failure with a message. I keep tokenVerify exactly as it is and only wrap it. That way the request format, the cmd 1101 parameters, the show/hide messages and the null-on-error contract stay identical for plugins that already call it synchronously.

I could instead make tokenVerify itself asynchronous, or give it a callback parameter. But it is public and final, and it returns the response directly. Changing it would break every existing caller that runs it on its own worker thread and uses the return value. A separate method leaves those callers alone. Putting the flow in a static helper next to createUsdkUserInfo is not a good fit either, because tokenVerify is an instance method and needs the plugin's UI handler for the loading messages.

The callback receives exactly what tokenVerify returns, including null. I keep null rather than converting it into a failed response. That mirrors the synchronous contract, so a plugin moving from one form to the other does not have to relearn the cases. If the caller passes no callback, the worker thread still runs the verification, which still shows and hides the loading dialog, and then skips the main-thread hop. That makes a fire-and-forget verification harmless.

For verifyLogin, the failure message is the awkward part. parseTokenVerifyResult stores the server's message through setMsg on the BaseResponse. Reading it back would depend on an accessor that this class never calls. Instead I give TokenVerifyResponse its own public field for the failure reason, next to uSdkUniqueKey and the others. parseTokenVerifyResult fills it in the code != 1 branch, beside the existing setMsg call. setMsg stays, so anything that reads the message from the base class still gets it. The comment above TokenVerifyResponse currently says all its fields come from the data object, which will no longer be true, so I reword it.

Then verifyLogin chooses the text like this. A null response means the request failed, the reply could not be parsed, or no cmd 1101 item exists. In that case it uses a fixed message held in a new private constant: "登录验证失败，请稍后重试". A failed response with a non-empty reason passes that reason on. A failed response without a reason also falls back to the fixed message. The last case matters because a subclass may override parseTokenVerifyResult and never set the new field.

On success, verifyLogin calls setCurrentUser before notifyLoginSuccess. The game's login callback may immediately ask whether the user is logged in or read the current user, so the state must already be there. CallbackNotifier may well record the user itself, but setting it twice to the same object is probably harmless, and I do not want the flow to depend on that.

Overlapping requests are the second weakness, and the new entry point makes them more likely. Each show message that carries an Activity builds a new ProgressDialog and assigns it to mLoadingDialog. The first hide dismisses whatever mLoadingDialog points to at that moment and clears it. Suppose plugin code starts two verifications A and B close together. Show A creates dialog D1 and show B creates D2, overwriting the field. Hide A dismisses D2 and sets the field to null, and hide B finds null and does nothing. D1 stays on screen with no reference left to dismiss it. It also disappears while B may still be running.

To fix that I add a counter of outstanding show messages, mLoadingCount. The show case increments it and reuses a dialog that is already showing instead of creating another. The hide case decrements it, never below zero, and dismisses and clears the dialog only when the count reaches zero. Both cases run inside handleUiMessage, which the UI handler dispatches, probably on the main thread. So the counter needs no synchronization as long as nothing else touches it. The field comment on mLoadingDialog says it is set on a show and cleared on a hide, which becomes only half true, so I rewrite it. I also mention the async flow in the class header comment.

With the counter, the same A/B sequence goes like this. Show A sets the count to 1 and creates D1. Show B sets it to 2 and sees D1 showing, so it creates nothing. Hide A drops the count to 1 and leaves D1 up. Hide B drops it to 0, dismisses D1 and clears the field. A single request behaves as before: the count goes 0, 1, 0, one dialog is shown and it is dismissed. A stray hide with nothing pending leaves the count at 0 and finds a null dialog, so the existing comment about a second hide having no effect stays true. The toast path, taken when msg.obj is not an Activity, still increments and decrements the count. It creates no dialog, so the hide finds null as before.

One case needs care. ProgressDialog can probably be cancelled with the back key while a request is pending. Then mLoadingDialog still points to a dialog whose isShowing is false. The next show message sees that no dialog is showing and creates a fresh one, replacing a reference to a dialog that is already gone. Nothing leaks. When the last hide arrives, it checks isShowing before dismissing and clears the field, as today.

A test should pin several things down. verifyLogin with a reply like [{"cmd":1101,"code":1,"message":"ok","data":{"uniquekey":"k","apptoken":"t","isappreg":1}}] must set a current user with id k, token t and newUser true, and report success. Today nothing offers that end to end; the plugin has to wire it by hand. With code 0 and message "denied", the failure must carry "denied", and the parsed response must hold "denied" in the new field. An empty reply, where httpRequest returns "", makes parseTokenVerifyResult throw, so tokenVerify returns null and the failure carries the fixed message. For the dialog, feeding handleUiMessage show, show, hide must leave the dialog showing, and a further hide must dismiss it and clear the reference. The async callback should also be checked to run on the main looper, not on the worker thread.

@@ -4,7 +4,9 @@
  * one built-in server flow is tokenVerify: it posts a show-loading message to the UI handler,
  * sends an infojson request through httpRequest, parses the JSON array reply with
  * parseTokenVerifyResult, and then posts a hide message whatever the outcome. createUsdkUserInfo
- * can then turn a successful result into a UserInfo. Most static helpers delegate to
+ * can then turn a successful result into a UserInfo. tokenVerifyAsync runs the same flow on a
+ * worker thread and hands the result to a callback on the main thread, and verifyLogin builds on
+ * it to set the current user and report the login result. Most static helpers delegate to
  * ListenerHolder, CallbackNotifier, AppUtil or the storage classes. Current user, current activity
  * and app ids are therefore read from those shared holders rather than from plugin fields.
  */
@@ -53,6 +55,11 @@
      */
     public static final int MSG_UI_HIDE_LOADING_DIALOG = 17;
     public static final int MSG_UI_SHOW_LOADING_DIALOG = 16;
+    /**
+     * Failure message that verifyLogin reports when tokenVerify gives null or the server sent no
+     * reason with its rejection.
+     */
+    private static final String TOKEN_VERIFY_ERROR_MSG = "登录验证失败，请稍后重试";
     protected Context mContext;//上下文
     /**
      * Set through setSdkId. The sdk id of the plugin registered in ListenerHolder is also the
@@ -65,10 +72,16 @@
     private String mIsDebug;//是否为测试环境
     private String mExtra;//业务参数
     /**
-     * Only one dialog is tracked. It is set on a show message and cleared to null on a hide
-     * message.
+     * Only one dialog is tracked and overlapping requests share it. It is created on a show
+     * message when none is showing and cleared to null on the hide message that ends the last
+     * pending request.
      */
     private ProgressDialog mLoadingDialog;//连接服务器时的加载框
+    /**
+     * Number of show messages not yet matched by a hide message. Only touched in handleUiMessage,
+     * so it is read and written on the UI handler's thread alone.
+     */
+    private int mLoadingCount;//未结束的服务器请求数
 
     public AbsSDKPlugin(Context context) {
         mContext = context;
@@ -204,13 +217,23 @@
 
     /**
      * Filled by parseTokenVerifyResult from the reply's data object: uniquekey, apptoken, isappreg
-     * (1 means new user) and infojson.
+     * (1 means new user) and infojson. On a failure code uSdkErrMsg holds the item's message
+     * instead.
      */
     public static class TokenVerifyResponse extends BaseResponse {
         public String uSdkUniqueKey;//用户唯一标识KEY
         public String uSdkToken;//用户token
         public boolean uSdkNewUser;//是否为新玩家
         public String uSdkExt;//扩展数据
+        public String uSdkErrMsg;//验证失败原因
+    }
+
+    /**
+     * Receives the result of tokenVerifyAsync on the main thread. The response is null in the same
+     * cases where tokenVerify returns null.
+     */
+    public interface TokenVerifyCallback {
+        void onTokenVerifyResult(TokenVerifyResponse response);
     }
 
     /**
@@ -323,6 +346,61 @@
     }
 
     /**
+     * 在子线程请求服务器验证用户，结果回调到主线程
+     *
+     * @param postDatas 需要附加到infojson中的数据
+     * @param callback 接收验证结果，可为null
+     */
+    public final void tokenVerifyAsync(final Activity activity, final String unique_key,
+                                       final Hashtable<String, Object> postDatas,
+                                       final TokenVerifyCallback callback) {
+        // The request runs on its own thread so that a plugin may start verification from a
+        // main-thread SDK callback without blocking it; tokenVerify still posts the show and hide
+        // messages itself.
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response = tokenVerify(activity, unique_key, postDatas);
+                if (callback == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenVerifyResult(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在子线程验证用户，并把结果作为登陆结果通知游戏
+     * 验证成功时设置当前用户并通知登陆成功，否则通知登陆失败
+     *
+     * @param postDatas 需要附加到infojson中的数据
+     */
+    public final void verifyLogin(Activity activity, String unique_key, Hashtable<String, Object> postDatas) {
+        tokenVerifyAsync(activity, unique_key, postDatas, new TokenVerifyCallback() {
+            @Override
+            public void onTokenVerifyResult(TokenVerifyResponse response) {
+                UserInfo user = createUsdkUserInfo(response);
+                if (user != null) {
+                    // The user is set before notifying, so the game sees it as logged in from
+                    // inside its success callback.
+                    setCurrentUser(user);
+                    notifyLoginSuccess(user);
+                } else if (response != null && response.uSdkErrMsg != null
+                        && response.uSdkErrMsg.length() > 0) {
+                    notifyLoginFailed(response.uSdkErrMsg);
+                } else {
+                    notifyLoginFailed(TOKEN_VERIFY_ERROR_MSG);
+                }
+            }
+        });
+    }
+
+    /**
      * 解析uSdkToken验证结果集。子类可覆写该方法
      * 结果中没有cmd为1101的项时返回null
      */
@@ -348,6 +426,7 @@
                     if (code != 1) {
                         tvr.setSuccess(false);
                         tvr.setMsg(msg);
+                        tvr.uSdkErrMsg = msg;
                         return tvr;
                     } else {
                         // On a success code, a missing data object makes getJSONObject throw, and
@@ -374,6 +453,12 @@
             // Without an Activity to attach to, a toast is shown instead, and the later hide
             // message finds mLoadingDialog null and does nothing.
             case MSG_UI_SHOW_LOADING_DIALOG:
+                mLoadingCount++;
+                // An overlapping request reuses the dialog that is already up instead of replacing
+                // it, so no earlier dialog is left without a reference.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    break;
+                }
                 // 有Activity时显示加载框，否则只提示
                 if (msg.obj instanceof Activity) {
                     mLoadingDialog = new ProgressDialog((Activity) msg.obj);
@@ -384,6 +469,13 @@
                 }
                 break;
             case MSG_UI_HIDE_LOADING_DIALOG:
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                // Other requests still pending keep the shared dialog on screen.
+                if (mLoadingCount > 0) {
+                    break;
+                }
                 if (mLoadingDialog != null) {
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
